The protected-page tests only ever ask for pages with GET. The single HEAD request in the class goes to a directory with no restriction, and it is spelled out as a raw request string. So nothing checks that Basic and Digest protection, group and user refusals, and host-only ACLs judge HEAD the way they judge GET. Nothing checks either that HEAD answers without the page body. Tests should be able to send HEAD, with or without credentials, as easily as GET, and the existing protection scenarios should pin down HEAD behaviour too.

Today the class builds most web requests through `get(path, authorization)`. It hard-codes the method word "GET" into the request line it hands to `TestRoot.request`, and adds an Authorization line only when one is given. `basic` wraps `get` with a Base64 user:password pair. The Digest test builds its response by hand inside its loop, with "GET:/dig/" fixed into HA2. The only HEAD in the class sits in `whatIsInUseCannotBeRemoved`. There the request line is typed out in full, and it goes to /old/ before any permission is granted, while the directory is still open to everyone. The comment "HEAD is GET" states the rule, but only the unprotected case is checked.

That leaves a real hole. A server could guard GET against an ACL and let HEAD through unchecked, and every test here would still pass. It could also answer HEAD with the page body attached, and nothing here would catch that. Digest makes it sharper. The method is part of HA2, so a Digest check that hard-codes "GET" would refuse every correct HEAD, and a server that ignores the method would accept a GET signature replayed as HEAD. None of this is exercised because the helpers cannot say anything but GET.

I want the method to be a parameter at the bottom of the helper stack, not a second copy of the request-building code. So I introduce `send(method, path, authorization)`, which holds exactly the request line and header logic `get` has now, with the method word in front. `get` becomes a one-line call to `send("GET", ...)` and a new `head` calls `send("HEAD", ...)`. Every existing call of `get` keeps sending byte for byte the same request. For example, `get("/secret/", null)` still sends "GET /secret/ HTTP/1.1", then the Host and Connection: close lines, then a blank line. `head("/secret/", null)` sends the same text with "HEAD" in place of "GET".

I name the new helper `send` rather than `request` on purpose, so a reader does not mix it up with `TestRoot.request`, which it calls. I considered letting `get` take a method argument. That would make its name lie, and every existing call would change.

For Basic, I keep `basic(path, user, password)` with its current meaning and add a four-argument `basic(method, path, user, password)` that it delegates to with "GET". The arities differ, so there is no overload ambiguity, and all the existing three-string calls still resolve to the GET form. The comment about the colon joining name and password moves to the method that does the joining.

For Digest, the arithmetic now lives inline in one test. I lift it into `digest(method, path, user, password, nonce)`, which returns the whole Authorization value. It keeps the realm fixed at defaultRealm, as the test does today, and it computes MD5(MD5(user:defaultRealm:password):nonce:MD5(method:path)) without qop. For dora with "dorapw" on GET /dig/, that is the same response the loop computes today, so the existing GET assertions keep their meaning. For HEAD the only difference is that HA2 becomes md5("HEAD:/dig/"). The loop then checks GET and HEAD for both passwords: 200 for the right one, 401 for the wrong one. A HEAD that is allowed must not carry "dig page". After the loop I add one more request with a correctly formed response for a user the realm does not know, nosuchdora, which must get 401. Today only a wrong password is checked, never an unknown name.

Nonce reuse is one edge to think about. The current test already sends the same captured nonce twice, right password and then wrong, so the server probably lets a nonce be reused within the test. I keep the right-password requests first, as the current order does, so the successful ones come before any failures.

In the Basic scenario I add HEAD checks right after the GET ones. An anonymous HEAD of /secret/ must get 401 with the same Basic challenge naming defaultRealm. Bob with a wrong password gets 401. Bob with "bobpw" gets 200 and no "secret page" text. Carol, through the staff group, gets 200. After carol's own refusal is recorded, HEAD must be refused for her just as GET is. After bob's password changes, his old password must fail for HEAD too. These are the cases where a GET-only guard would slip, and they reuse the users, ACL and directory the test already owns, so the shared realm state gains no new users or ACLs.

The host-only ACL test is where HEAD matters most, since that ACL is judged by client address, not credentials. I add HEAD alongside each GET. It gets 200 while the ACL is empty, 403 once only 10.1.2.3 is named, and 200 again once 127.0.0.* is added. The existing comment says the 403 comes "rather than a credential challenge". So the HEAD 403 should also carry no WWW-Authenticate header, which the test can now state directly. That method has no local `r` yet, so I declare one there.

In `whatIsInUseCannotBeRemoved` the raw HEAD string becomes `head("/old/", null)`. The 200 check there is tightened to also require that "old page" is absent. After the group permission is granted, an anonymous HEAD must get 401 like the GET, and olga, a member of the group old, must get 200 for HEAD with her password. After `acl.removeConfig`, HEAD must be answered with 200 again, matching the GET that already checks the directory is open.

The class comment at the top says tests fetch pages over raw HTTP. I add that they fetch with GET and HEAD, so the description stays accurate.

Nothing here changes what any admin call sends, the ACL files the tests read back, or the expected text of any existing assertion. The ACL-file check in the host test still expects exactly the two Host lines, because HEAD requests create no ACL entries. Every existing check keeps its condition, except the HEAD check in `whatIsInUseCannotBeRemoved`, which now also requires that "old page" is absent. The new conditions only add requirements, such as the absence of body text or of a challenge header, on top of the status line.

Two things still have to be checked against the running server. First, `TestRoot.request` probably reads until the connection closes, which Connection: close guarantees, so a HEAD answer simply ends after its headers. Second, the server probably computes HA2 from the actual request method. If it does not, the HEAD Digest case is exactly the one that will show it.

@@ -3,9 +3,9 @@
  * directories under public_html, makes the certificates directory of servletMgrRealm, runs
  * bin/jserv without options and waits for the web port and webAdmin. Each admin call runs
  * CommandLine as its own Java process, as admin/admin on webserver's webpageservice, and returns
- * the process output followed by "exit N". Tests then fetch pages over raw HTTP to see a change
- * take effect at once. The realm state is shared, so most tests work on their own users, ACLs and
- * page directory.
+ * the process output followed by "exit N". Tests then fetch pages over raw HTTP, with GET and with
+ * HEAD, to see a change take effect at once. The realm state is shared, so most tests work on
+ * their own users, ACLs and page directory.
  */
 package com.sun.server.http.admin;
 
@@ -96,18 +96,34 @@
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /** A request of the web page service with the given method and Authorization header (or none). */
+    static String send(String method, String path, String authorization) throws Exception {
+        // The Authorization line is left out entirely for null, which asks for the page as an
+        // anonymous client.
+        return TestRoot.request(root.web, method + " " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n"
+            + (authorization == null ? "" : "Authorization: " + authorization + "\r\n") + "\r\n");
+    }
+
     /** A GET of the web page service with the given Authorization header (or none). */
     static String get(String path, String authorization) throws Exception {
-        // The Authorization line is left out entirely for null, which asks for the page as an
-        // anonymous client.
-        return TestRoot.request(root.web, "GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n"
-            + (authorization == null ? "" : "Authorization: " + authorization + "\r\n") + "\r\n");
-    }
-
+        return send("GET", path, authorization);
+    }
+
+    /** A HEAD of the web page service; the answer carries the status and headers but no page. */
+    static String head(String path, String authorization) throws Exception {
+        return send("HEAD", path, authorization);
+    }
+
+    /** A GET with Basic credentials. */
     static String basic(String path, String user, String password) throws Exception {
+        return basic("GET", path, user, password);
+    }
+
+    /** A request with the given method and Basic credentials. */
+    static String basic(String method, String path, String user, String password) throws Exception {
         // Name and password are joined at a colon, so a password holding a colon, such as "a:b"
         // below, still yields colin:a:b.
-        return get(path, "Basic " + b64(user + ":" + password));
+        return send(method, path, "Basic " + b64(user + ":" + password));
     }
 
     static String md5(String s) throws Exception {
@@ -118,6 +134,16 @@
             b.append(String.format("%02x", x & 0xff));
         }
         return b.toString();
+    }
+
+    /** The Digest Authorization value for a request with the given method to path in defaultRealm. */
+    static String digest(String method, String path, String user, String password, String nonce) throws Exception {
+        // The response is MD5(HA1:nonce:HA2) without qop, where HA1 = MD5(user:realm:password)
+        // and HA2 = MD5(method:uri), each in hex, so the method of the request is part of what
+        // is signed.
+        String response = md5(md5(user + ":defaultRealm:" + password) + ":" + nonce + ":" + md5(method + ":" + path));
+        return "Digest username=\"" + user + "\", realm=\"defaultRealm\", nonce=\"" + nonce + "\", uri=\"" + path
+            + "\", response=\"" + response + "\"";
     }
 
     @Test
@@ -154,12 +180,21 @@
         assertTrue(basic("/secret/", "bob", "wrong").startsWith("HTTP/1.1 401 "));
         // admin is a user of the realm without an entry in the ACL
         assertTrue(basic("/secret/", "admin", "admin").startsWith("HTTP/1.1 401 "));
+        // HEAD is judged as GET: refused with the same challenge without credentials or with a
+        // wrong password, and answered without the page for the users the ACL allows.
+        r = head("/secret/", null);
+        assertTrue(r, r.startsWith("HTTP/1.1 401 ") && r.contains("WWW-Authenticate: Basic realm=\"defaultRealm\""));
+        assertTrue(basic("HEAD", "/secret/", "bob", "wrong").startsWith("HTTP/1.1 401 "));
+        r = basic("HEAD", "/secret/", "bob", "bobpw");
+        assertTrue(r, r.startsWith("HTTP/1.1 200 ") && !r.contains("secret page"));
+        assertTrue(basic("HEAD", "/secret/", "carol", "carolpw").startsWith("HTTP/1.1 200 "));
 
         // a user's own refusal beats the permission of the group
         permit("secretAcl", "carol", "User", false);
         // carol still belongs to staff, which is allowed GET, yet her own refusal makes the
-        // request fail.
+        // request fail, for HEAD as for GET.
         assertTrue(basic("/secret/", "carol", "carolpw").startsWith("HTTP/1.1 401 "));
+        assertTrue(basic("HEAD", "/secret/", "carol", "carolpw").startsWith("HTTP/1.1 401 "));
         r = admin("acl.listAclEntries", REALM, "aclName=secretAcl");
         // The entries appear in the order they were added, the refusal as disallowed. Then come
         // the principals of each type, with Computer empty.
@@ -173,7 +208,9 @@
         // a changed password counts at once; a removed group member loses the group's permission
         admin("user.modify", REALM, "user=bob", "password=" + b64("newpw"));
         assertTrue(basic("/secret/", "bob", "bobpw").startsWith("HTTP/1.1 401 "));
+        assertTrue(basic("HEAD", "/secret/", "bob", "bobpw").startsWith("HTTP/1.1 401 "));
         assertTrue(basic("/secret/", "bob", "newpw").startsWith("HTTP/1.1 200 "));
+        assertTrue(basic("HEAD", "/secret/", "bob", "newpw").startsWith("HTTP/1.1 200 "));
         admin("group.removeMember", REALM, "group=staff", "user=carol");
         assertTrue(basic("/secret/", "carol", "carolpw").startsWith("HTTP/1.1 401 "));
 
@@ -205,27 +242,36 @@
         Matcher m = Pattern.compile("WWW-Authenticate: Digest realm=\"defaultRealm\", nonce=\"(\\w+)\"").matcher(r);
         assertTrue(r, r.startsWith("HTTP/1.1 401 ") && m.find());
         for (String pw : new String[] {"dorapw", "wrong"}) {
-            // The response is MD5(HA1:nonce:HA2) without qop, where HA1 = MD5(user:realm:password)
-            // and HA2 = MD5(method:uri), each in hex. Only the right password should give 200.
-            String response = md5(md5("dora:defaultRealm:" + pw) + ":" + m.group(1) + ":" + md5("GET:/dig/"));
-            r = get("/dig/", "Digest username=\"dora\", realm=\"defaultRealm\", nonce=\"" + m.group(1)
-                + "\", uri=\"/dig/\", response=\"" + response + "\"");
-            assertTrue(r, r.startsWith(pw.equals("wrong") ? "HTTP/1.1 401 " : "HTTP/1.1 200 "));
-        }
+            // Only the right password should give 200, for GET and for HEAD alike. Each request
+            // signs its own method, and HEAD answers without the page.
+            String status = pw.equals("wrong") ? "HTTP/1.1 401 " : "HTTP/1.1 200 ";
+            r = get("/dig/", digest("GET", "/dig/", "dora", pw, m.group(1)));
+            assertTrue(r, r.startsWith(status));
+            r = head("/dig/", digest("HEAD", "/dig/", "dora", pw, m.group(1)));
+            assertTrue(r, r.startsWith(status) && !r.contains("dig page"));
+        }
+        // A user the realm does not know is refused even with a well-formed response.
+        r = get("/dig/", digest("GET", "/dig/", "nosuchdora", "dorapw", m.group(1)));
+        assertTrue(r, r.startsWith("HTTP/1.1 401 "));
     }
 
     @Test
     public void anAclOfHostsOnlyIsJudgedByTheClientAddressWithoutCredentials() throws Exception {
         admin("acl.addAcl", REALM, "aclName=lanAcl");
         admin("acl.addConfig", REALM, "aclName=lanAcl", "resource=lan", "scheme=Basic");
-        // a new ACL lets every user GET
+        // a new ACL lets every user GET, and HEAD along with it
         assertTrue(get("/lan/", null).startsWith("HTTP/1.1 200 "));
+        assertTrue(head("/lan/", null).startsWith("HTTP/1.1 200 "));
         permit("lanAcl", "10.1.2.3", "Computer", true);
         // Once the ACL names a host, a client at another address gets 403 rather than a credential
-        // challenge.
+        // challenge, for HEAD as for GET.
         assertTrue(get("/lan/", null).startsWith("HTTP/1.1 403 "));
+        String r = head("/lan/", null);
+        assertTrue(r, r.startsWith("HTTP/1.1 403 ") && !r.contains("WWW-Authenticate"));
         permit("lanAcl", "127.0.0.*", "Computer", true);
         assertTrue(get("/lan/", null).startsWith("HTTP/1.1 200 "));
+        r = head("/lan/", null);
+        assertTrue(r, r.startsWith("HTTP/1.1 200 ") && !r.contains("lan page"));
         // The ACL file holds one line per entry in the order added, + marking a permission and
         // Host. the address.
         assertEquals("+Host.10.1.2.3=GET\n+Host.127.0.0.*=GET\n", root.read("realms/data/defaultRealm/lanAcl.acl"));
@@ -240,12 +286,15 @@
         admin("acl.addConfig", REALM, "aclName=oldAcl", "resource=old", "scheme=Basic");
         // a new ACL lets every user GET, and HEAD is GET
         assertTrue(get("/old/", null).startsWith("HTTP/1.1 200 "));
-        // HEAD to the same unprotected directory must succeed as GET does.
-        String r = TestRoot.request(root.web, "HEAD /old/ HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n");
-        assertTrue(r, r.startsWith("HTTP/1.1 200 "));
+        // HEAD to the same unprotected directory must succeed as GET does, without the page.
+        String r = head("/old/", null);
+        assertTrue(r, r.startsWith("HTTP/1.1 200 ") && !r.contains("old page"));
         permit("oldAcl", "old", "Group", true);
-        // Once the ACL grants only a group, an anonymous request gets 401.
+        // Once the ACL grants only a group, an anonymous request gets 401, HEAD as well as GET,
+        // while a member of the group is let in.
         assertTrue(get("/old/", null).startsWith("HTTP/1.1 401 "));
+        assertTrue(head("/old/", null).startsWith("HTTP/1.1 401 "));
+        assertTrue(basic("HEAD", "/old/", "olga", "olgapw").startsWith("HTTP/1.1 200 "));
 
         r = admin("acl.removeAcl", REALM, "aclName=oldAcl");
         // The message is matched exactly as printed, double space included; removal is refused
@@ -264,6 +313,7 @@
         // removed along with its file.
         admin("acl.removeConfig", REALM, "resource=old");
         assertTrue(get("/old/", null).startsWith("HTTP/1.1 200 "));
+        assertTrue(head("/old/", null).startsWith("HTTP/1.1 200 "));
         r = admin("acl.removeAcl", REALM, "aclName=oldAcl");
         assertTrue(r, r.endsWith(" succeeded\nexit 0"));
         assertTrue(!Files.exists(root.dir.resolve("realms/data/defaultRealm/oldAcl.acl")));
